An svg element nested inside another one disturbs everything around it. Its viewBox scaling also lands on its siblings, its width and height replace the size of the whole document, later lengths are resolved against its viewBox, and its own x and y are ignored. Drawings that embed icons or sub-diagrams therefore come out scaled, cropped or misplaced.

A nested svg should affect only its own content and sit at its x and y. The resulting size should come from the outermost svg, or from the content's bounds where that svg gives none.

The trouble starts in renderChildren, which treats every svg element alike, whether it is the document root or sits somewhere inside. It resolves the dimensions into context[0], stores the viewBox width and height in the length resolver, and multiplies the viewBox matrix into the transform of parent. For the root that is exactly right, because parent is then the root group and the size is the document's size. For an inner svg, all three of those targets belong to somebody else.

The transform is the most visible damage. The recursive call passes childParent on, and for a child svg that is simply the current parent. So when the inner svg has a viewBox, its matrix goes into the transform of the group that already holds its siblings. Because a group's transform governs all of its content, this hits siblings drawn before the inner svg as well as those drawn after it.

The size is the second problem. The recursion hands on the same context array, and the comment in renderSvg says as much: copyTo reads back whatever was written last. An inner svg with its own dimensions therefore probably overwrites the document's size, since resolveDimensions receives that same array. Siblings that come later also get the inner size as their canvas when renderNode is called with context[0].copy().

The third is the length resolver's viewport. setViewportWidth and setViewportHeight are called for a four-part viewBox, and nothing in the svg handling puts the earlier values back. Whatever resolves a percentage against the viewport after the inner svg has closed then probably works from the icon's viewBox and not from the surrounding drawing's.

Last, the svg branch reads viewBox and preserveAspectRatio but never the element's x and y. The x and y variables there are the first two viewBox numbers, which is easy to misread. An inner svg with x="100" has nothing in this branch that moves it by 100. I take it that no other helper compensates, since resolveDimensions gets neither the parent nor any group to shift, but a quick check of the element renderer is worthwhile.

Take a root of width 200 and height 100 without a viewBox, holding an svg of width 50, height 50, viewBox "0 0 10 10" and x="100", followed by a rect at x 20 with width 20. Under the present lines the viewBox gives a scale of 5, and that scale goes into the root group. The rect comes out at 100 with a width of 100, the icon starts at 0, and the size read back is most likely 50 by 50.

Under the new lines the scale of 5 belongs to a group that holds only the icon. That group sits inside another one carrying a translation of 100, so the icon's corner at 10,10 lands on 150,50. The rect stays at 20 with a width of 20, and the size read back is the root's 200 by 100. A second example is a root with neither width nor height around the same icon: today the icon's 50 by 50 would pass for the document size, whereas afterwards the sides stay at zero and the content's bounds supply them, as the renderSvg comment describes.

The simplest alternative would be to undo the damage afterwards: remember the parent's transform, walk the inner svg, then restore it. That cannot work here, because the transform belongs to the group and is not applied to each shape as it is drawn. Restoring it would strip the scaling from the inner content too. A separate group is the only fit, and the clip-path branch already shows the pattern of a new DrawingStyle added to parent and then filled.

For the size I give the inner walk its own one-element array, seeded with a copy of the outer size. resolveDimensions then sees the same starting size it gets today, but its writes end with that walk. I prefer this to saving and restoring context[0], because the root array simply never leaves the outer level. The length resolver is one shared object, so there I do save both viewport values and put them back in a finally block. That way an exception on its way out cannot leave the inner values behind.

Placement needs some care over matrix order. If the translation started out as the inner group's transform and the viewBox matrix were then combined with it, the offset could be scaled along with the content, giving 500 instead of 100. I avoid relying on the order argument by putting the translation on an outer group and the viewBox on an inner one. The outer group appears only when x or y is not zero, so the usual icon at the origin costs one extra group and not two.

The offset has to be resolved before the inner walk begins, while the length resolver still holds the surrounding viewport, because a percentage in x refers to the outer svg. I build the matrix through parseTransform and MatrixConverter, the same pair the clip-path code uses for a transform attribute. If x cannot be resolved, the exception reaches the catch in the enclosing renderChildren, just as a bad transform on a clipped group does. The root never goes through this path, so x and y on the outermost svg still have no effect, which is correct.

I also move the viewBox arithmetic out of renderChildren into a method of its own that takes the group and the size. With nested elements handled separately, the opening of an svg becomes two clear steps: resolve the dimensions, then fit the viewBox. The rules stay as they are: a viewBox without exactly four parts adds no matrix and leaves the viewport alone, preserveAspectRatio defaults to xMidYMid, and a group lacking a transform gets an identity one first. The null check is still needed for the root group, which renderSvg creates bare.

A use element whose target is an svg benefits without further work, because the swap for the clone happens before the recursion and the check looks at the clone's tag name. A clipped g around an inner svg works too, since the nested group is added to childParent. Several levels of nesting each save and restore their own values. I deliberately do not clip content that overflows the inner viewport: such content is drawn today and still will be. Several comments also need correcting, notably the one about the shared array and the one claiming that any child other than a clipped g draws straight into the current parent.

Tests should pin the first example from both sides: one rect before the icon and one after it, both unscaled, with a result of 200 by 100. Further cases should cover an icon with x and y, a percentage width on a shape that follows the icon, two icons with different viewBoxes side by side, and a root without dimensions. A plain document with a single svg and a viewBox should be checked as well, to show that its transform and size are as before. The code that creates the renderer with a resolver, and the element renderer that is handed an instance, need no adjustment, because only private methods gain or lose work.

@@ -1,7 +1,8 @@
 /*
  * Converts an SVG document string into a PathPoint drawing tree. renderSvg parses the text,
  * registers fonts, spreads attributes and style sheets over the element tree, then walks it with
- * renderChildren. renderChildren handles nested svg viewBox transforms, expands use references and
+ * renderChildren. renderChildren applies an svg's viewBox, hands every nested svg to
+ * renderNestedSvg, which keeps its size and transform to itself, expands use references and
  * clip-path groups, and passes each child to renderNode, which dispatches on tag name to the
  * element, text and image renderers. Filter results collected by renderReference are kept in
  * instance fields, so they carry over between calls on the same renderer.
@@ -59,6 +60,10 @@
      * value as its index before the count is raised.
      */
     private int resultCounter = 0;
+    /**
+     * Holds the viewport that lengths are resolved against. applyViewBox replaces it for the svg
+     * being walked, and renderNestedSvg puts the surrounding values back afterwards.
+     */
     private LengthResolver lengthParser;
     private TransformParser contextSource;
     private TransformApplier transformer;
@@ -97,7 +102,8 @@
     /**
      * The size starts at 0 by 0 and is filled in by the root svg element's dimensions; a zero side
      * is then taken from the rendered content's bounds instead. For example, an svg with no width
-     * or height whose shapes span 120 by 80 yields a 120 by 80 PathPoint.
+     * or height whose shapes span 120 by 80 yields a 120 by 80 PathPoint. The dimensions of a
+     * nested svg never stand in for those of the root.
      */
     public final PathPoint renderSvg(String svgDocument) {
         SvgElement svgElement = SvgParser.parseSvg(svgDocument).documentElement;
@@ -106,9 +112,8 @@
         SvgElementProcessor.processStyleSheets(svgElement, resourceLoader, styleContext);
         SizeF2 viewport = new SizeF2(0.0F, 0.0F);
         DrawingStyle rootParent = new DrawingStyle();
-        // Held in a one-element array so the nested calls can replace the size. The same array
-        // reaches every recursive call, so copyTo reads back whatever the last write to context[0]
-        // left.
+        // Held in a one-element array so renderChildren can replace the size with the root svg's.
+        // A nested svg works on an array of its own, so copyTo reads back the root's size.
         SizeF2[] context = { viewport };
         renderChildren(svgElement, rootParent, context);
         context[0].copyTo(viewport);
@@ -134,43 +139,11 @@
     private void renderChildren(SvgElement element, DrawingStyle parent, SizeF2[] context) {
         try {
             if ("svg".equals(element.tagName)) {
-                String[] viewBox = null;
-                if (element.attributes.hasAttribute("viewBox")) {
-                    viewBox = StringHelper.split(element.attributes.getAttribute("viewBox"), new String[] { " ", "," },
-                            1);
-                }
                 // The dimensions are resolved before the viewBox matrix is built, because the
                 // matrix scales the viewBox into context[0]'s width and height.
                 SvgElementProcessor.resolveDimensions(element, lengthParser, context, ((Svg) element).getViewBox());
-                if (element.attributes.hasAttribute("viewBox")) {
-                    String preserveAspectRatio = "xMidYMid";
-                    if (element.attributes.hasAttribute("preserveAspectRatio")) {
-                        preserveAspectRatio = element.attributes.getAttribute("preserveAspectRatio");
-                    }
-                    // A viewBox that does not split into exactly four parts is ignored and adds no
-                    // matrix.
-                    if (viewBox.length == 4) {
-                        float x = TypeHelper.toFloat(Float.valueOf(this.lengthParser.resolveLength(viewBox[0],
-                                StringHelper.EMPTY, element)), 13);
-                        float y = TypeHelper.toFloat(Float.valueOf(this.lengthParser.resolveLength(viewBox[1],
-                                StringHelper.EMPTY, element)), 13);
-                        // The viewBox width and height are stored in the length resolver while the
-                        // children of this svg are processed.
-                        this.lengthParser.setViewportWidth(this.lengthParser.resolveLength(viewBox[2], "viewBox",
-                                element));
-                        this.lengthParser.setViewportHeight(this.lengthParser.resolveLength(viewBox[3], "viewBox",
-                                element));
-                        float[] viewBoxValues = { x, y, this.lengthParser.getViewportWidth(),
-                                this.lengthParser.getViewportHeight() };
-                        Matrix2 viewBoxMatrix = this.contextSource.computeViewBoxTransform(viewBoxValues,
-                                context[0].getWidth(), context[0].getHeight(), preserveAspectRatio);
-                        if (parent.getTransform() == null)
-                            parent.setTransform(new Matrix2());
-                        // The viewBox matrix is combined into the transform of the group that
-                        // receives this svg's children.
-                        parent.getTransform().multiply(viewBoxMatrix, 1);
-                    }
-                }
+                if (element.attributes.hasAttribute("viewBox"))
+                    applyViewBox(element, parent, context[0].copy());
             }
             for (int i = 0; i < element.getChildren().getCount(); i++) {
                 SvgElement childElement = element.getChildren().getItem(i);
@@ -185,7 +158,8 @@
                     DrawingStyle childParent = parent;
                     // Only a g with clip-path gets its own container; its clip bounds come from
                     // convertClipPath and are moved by the group's own transform. Any other child
-                    // draws straight into the current parent.
+                    // draws straight into the current parent, except that the content of a nested
+                    // svg goes into the group made by renderNestedSvg.
                     if (childElement.attributes.hasAttribute("clip-path") && "g".equals(childElement.tagName)) {
                         childParent = new DrawingStyle();
                         childParent.setBounds(elementRenderer.convertClipPath(context[0].copy(), childElement));
@@ -196,10 +170,13 @@
                         }
                     }
                     // The node is drawn first, then its descendants are walked into the same
-                    // container. Each node gets a copy of the size, but the recursion shares the
-                    // array.
+                    // container. Each node gets a copy of the size, and the recursion shares the
+                    // array, but a nested svg gets a size and a group of its own.
                     renderNode(childElement, childParent, context[0].copy(), true);
-                    renderChildren(childElement, childParent, context);
+                    if ("svg".equals(childElement.tagName))
+                        renderNestedSvg(childElement, childParent, context[0].copy());
+                    else
+                        renderChildren(childElement, childParent, context);
                 }
             }
         } catch (RuntimeException e) {
@@ -207,6 +184,82 @@
                 throw e;
         }
 
+    }
+
+    /**
+     * Fits the viewBox of an svg into the given size and combines the matrix into the transform of
+     * the group that receives the svg's children. A viewBox that does not split into exactly four
+     * parts is ignored and adds no matrix.
+     */
+    private void applyViewBox(SvgElement element, DrawingStyle group, SizeF2 size) {
+        String[] viewBox = StringHelper.split(element.attributes.getAttribute("viewBox"), new String[] { " ", "," },
+                1);
+        if (viewBox.length != 4)
+            return;
+        String preserveAspectRatio = "xMidYMid";
+        if (element.attributes.hasAttribute("preserveAspectRatio")) {
+            preserveAspectRatio = element.attributes.getAttribute("preserveAspectRatio");
+        }
+        float x = TypeHelper.toFloat(Float.valueOf(lengthParser.resolveLength(viewBox[0], StringHelper.EMPTY,
+                element)), 13);
+        float y = TypeHelper.toFloat(Float.valueOf(lengthParser.resolveLength(viewBox[1], StringHelper.EMPTY,
+                element)), 13);
+        // The viewBox width and height are stored in the length resolver while the children of this
+        // svg are processed.
+        lengthParser.setViewportWidth(lengthParser.resolveLength(viewBox[2], "viewBox", element));
+        lengthParser.setViewportHeight(lengthParser.resolveLength(viewBox[3], "viewBox", element));
+        float[] viewBoxValues = { x, y, lengthParser.getViewportWidth(), lengthParser.getViewportHeight() };
+        Matrix2 viewBoxMatrix = contextSource.computeViewBoxTransform(viewBoxValues, size.getWidth(),
+                size.getHeight(), preserveAspectRatio);
+        if (group.getTransform() == null)
+            group.setTransform(new Matrix2());
+        group.getTransform().multiply(viewBoxMatrix, 1);
+    }
+
+    /**
+     * Walks an svg that lies inside another one. Its viewBox matrix goes into a group of its own,
+     * its dimensions into an array of its own, and the length viewport of the surrounding svg is
+     * put back at the end, so nothing outside the element is affected by it.
+     */
+    private void renderNestedSvg(SvgElement element, DrawingStyle parent, SizeF2 outerSize) {
+        float outerViewportWidth = lengthParser.getViewportWidth();
+        float outerViewportHeight = lengthParser.getViewportHeight();
+        DrawingStyle container = parent;
+        // The offset sits on a separate outer group, so the viewBox matrix cannot scale it.
+        Matrix2 offset = computeNestedOffset(element, outerSize.copy());
+        if (offset != null) {
+            container = new DrawingStyle();
+            container.setTransform(offset);
+            parent.addChild(container);
+        }
+        DrawingStyle group = new DrawingStyle();
+        group.setTransform(new Matrix2());
+        container.addChild(group);
+        SizeF2[] nestedContext = { outerSize };
+        try {
+            renderChildren(element, group, nestedContext);
+        } finally {
+            lengthParser.setViewportWidth(outerViewportWidth);
+            lengthParser.setViewportHeight(outerViewportHeight);
+        }
+    }
+
+    /**
+     * Returns the translation given by a nested svg's x and y, or null when both are 0 or missing.
+     * It must run before the svg's own viewBox is applied, because percentages refer to the
+     * surrounding viewport.
+     */
+    private Matrix2 computeNestedOffset(SvgElement element, SizeF2 outerSize) {
+        float x = 0.0F;
+        float y = 0.0F;
+        if (element.attributes.hasAttribute("x"))
+            x = lengthParser.resolveLength(element.attributes.getAttribute("x"), "x", element);
+        if (element.attributes.hasAttribute("y"))
+            y = lengthParser.resolveLength(element.attributes.getAttribute("y"), "y", element);
+        if (x == 0.0F && y == 0.0F)
+            return null;
+        return MatrixConverter.toInternalMatrix(
+                contextSource.parseTransform("translate(" + x + "," + y + ")", outerSize));
     }
 
     /**
